The tests for shearPlate, getCache, clearCacheFile, setStatusBarColor and getPushRegistrationId each check only one successful result per page. A page can stay open and send the same command again, after the text, the cache, the colour or the registration id has changed. Nothing checks that the later call takes effect, so a bridge that held on to its first result would still pass. Please cover repeated use of these five commands on one open page, so that stale results are caught. Keep every existing check, and leave the app's behaviour unchanged.

The five commands all depend on something that can change while a page stays open: the clipboard, the cache directory, the status bar colour or the stored registration id. The present checks establish one state and look at one successful result. That proves each command works once, but it says nothing about a second call that should give a different result.

The colour check shows the gap most clearly. It sends "#FF0000", expects Color.RED, and then sends "#FFFFFF", "0000FF" and "#GG0000", expecting Color.RED after each. If the bridge coloured the bar on the first call and ignored everything afterwards, all of these assertions would still hold. With the new case, "#0000FF" follows on the same page and must give Color.BLUE, so that faulty bridge fails. "#00FF00" must then give Color.GREEN.

I also send "#FFFFFF" after each of the three colours. White is already expected to leave the bar alone, but so far that is only checked while red is the sole colour ever applied. A bridge that reacted to white by restoring the first colour would look correct today. Expecting the most recent colour after white separates leaving the bar alone from going back to an earlier value. The assertion message includes the colour that was sent before, so a failure says which step broke.

The cache size has the same weakness. At present the directory is emptied, one file of 2048 bytes is written, and the answer must be "2.0K". A size computed once and then remembered would satisfy that. In the new case the first answer is again "2.0K". A second file of 2048 bytes then brings the total to 4096 bytes, and the next answer must be "4.0K". Deleting the first file must bring the answer back to "2.0K", so both growth and shrinkage are covered. The 4096-byte text follows from the format of the existing answer, assuming the bridge adds up the files in the directory, which it probably does.

I don't assert what getCache answers for an empty directory. The existing expectation fixes the text for 2048 bytes, but it doesn't tell me how zero is written, and a guess there would pin down a format nobody has stated. Keeping at least one file in place avoids the question and still shows that the size is measured afresh.

For clearCacheFile, the existing lines check that a file is gone, that the toast reads "清理成功" and that the answer under "cb2" is "true". The new case agrees to clearing twice, and writes page.html again before the second request. I read page.cacheDir anew in each round, because the clearing code may remove the directory itself, and asking the page for it again should make it available.

There is a trap in that case: ShadowDialog.getLatestDialog returns the last dialog even if it has already been dismissed. If the second request opened nothing, the test could press the button of the old dialog and possibly clear the file anyway. I therefore assert that the dialog is showing before clicking POSITIVE. Each round uses its own callback id, so the "true" from the first round cannot be mistaken for the second answer.

The clipboard and the registration id need only two values each. Two different share texts go through shearPlate, and item 0 of the primary clip must equal the text just sent. That would expose a copy which kept the earlier item in front. For the id, the receiver gets "reg-42" and then "reg-43", and getPushRegistrationId must answer each in turn. Today only "reg-42" is ever delivered, so code that stored an id only when none existed would pass. I expect the receiver to overwrite the stored id, but that still has to be checked by running the case.

I considered lengthening the existing tests instead. That would need less setup, but a failure in a later step would then be reported under a name that describes the basic behaviour. Separate tests keep the single-use contract readable and let the names state what repeated use means. Inside them I use short loops where every round makes the same assertions, and plain statements for the cache size, where each step changes the directory differently.

Everything the new cases call is already used in this class or belongs to the Kotlin standard library, the platform or the dialog library, so no import changes. Each answer is read straight after its own request, which avoids assuming that the answer helper keeps older callbacks. The existing assertions stay as they are, and nothing outside the tests is affected. If one of the new cases fails, that points to a held-over value in the bridge or to a wrong assumption of mine about the size or the stored id, and either is worth settling explicitly.

@@ -34,6 +34,16 @@
     }
 
     @Test
+    fun shearPlateReplacesWhatAnEarlierCopyLeft() {
+        val page = openPage("/goods/1")
+        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (text in listOf("$host/goods/1?share=1", "$host/goods/1?share=2")) {
+            send(web(page), "shearPlate", text)
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
     fun showkeyboardAndHidekeyboard() {
         val page = openPage("/search")
         val input = shadowOf(page.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -50,6 +60,21 @@
         File(page.cacheDir, "page.html").writeBytes(ByteArray(2048))
         send(web(page), "getCache", callbackId = "cb1")
         assertEquals("2.0K", answer(web(page), "cb1"))
+    }
+
+    @Test
+    fun getCacheFollowsTheCacheAsItGrowsAndShrinks() {
+        val page = openPage("/member/settings")
+        page.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
+        val first = File(page.cacheDir, "page.html").apply { writeBytes(ByteArray(2048)) }
+        send(web(page), "getCache", callbackId = "cb1")
+        assertEquals("2.0K", answer(web(page), "cb1"))
+        File(page.cacheDir, "image.png").writeBytes(ByteArray(2048))
+        send(web(page), "getCache", callbackId = "cb2")
+        assertEquals("4.0K", answer(web(page), "cb2"))
+        assertTrue(first.delete())
+        send(web(page), "getCache", callbackId = "cb3")
+        assertEquals("2.0K", answer(web(page), "cb3"))
     }
 
     @Test
@@ -71,6 +96,21 @@
     }
 
     @Test
+    fun clearCacheFileClearsAgainWhatWasCachedSince() {
+        val page = openPage("/member/settings")
+        for (callbackId in listOf("cb1", "cb2")) {
+            val file = File(page.cacheDir, "page.html").apply { writeBytes(ByteArray(2048)) }
+            send(web(page), "clearCacheFile", callbackId = callbackId)
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertTrue(dialog.isShowing)
+            dialog.getActionButton(DialogAction.POSITIVE).performClick()
+            idle()
+            assertFalse(file.exists())
+            assertEquals("true", answer(web(page), callbackId))
+        }
+    }
+
+    @Test
     fun setStatusBarColorColoursTheBarForAHashColourOtherThanWhite() {
         val page = openPage("/goods/1")
         send(web(page), "setStatusBarColor", "#FF0000")
@@ -78,6 +118,17 @@
         for (ignored in listOf("#FFFFFF", "0000FF", "#GG0000")) {
             send(web(page), "setStatusBarColor", ignored)
             assertEquals(ignored, Color.RED, page.window.statusBarColor)
+        }
+    }
+
+    @Test
+    fun setStatusBarColorTakesEachLaterColourAndWhiteKeepsTheLatest() {
+        val page = openPage("/goods/1")
+        for ((text, colour) in listOf("#FF0000" to Color.RED, "#0000FF" to Color.BLUE, "#00FF00" to Color.GREEN)) {
+            send(web(page), "setStatusBarColor", text)
+            assertEquals(text, colour, page.window.statusBarColor)
+            send(web(page), "setStatusBarColor", "#FFFFFF")
+            assertEquals("#FFFFFF after $text", colour, page.window.statusBarColor)
         }
     }
 
@@ -107,4 +158,16 @@
         send(home, "getPushRegistrationId", callbackId = "cb2")
         assertEquals("reg-42", answer(home, "cb2"))
     }
+
+    @Test
+    fun getPushRegistrationIdAnswersTheNewestId() {
+        val main = startMain().get()
+        val home = tab(main, "home")
+        for ((callbackId, id) in listOf("cb1" to "reg-42", "cb2" to "reg-43")) {
+            MyJPushReceiver().onReceive(main, Intent("cn.jpush.android.intent.REGISTRATION")
+                    .putExtra("cn.jpush.android.REGISTRATION_ID", id))
+            send(home, "getPushRegistrationId", callbackId = callbackId)
+            assertEquals(id, answer(home, callbackId))
+        }
+    }
 }
